The floor list in the real-schedule settings can show each floor as checked or unchecked, but it offers no way to ask which floors are checked. Any screen that wants a "3 of 10 floors selected" header, or wants to enable a confirm button only when something is chosen, has to walk the list and repeat the "0" rule on its own. Redrawing one toggled row also costs a full refresh. The list should report its checked floors and counts, tell an interested screen whenever those totals may have changed, and allow a single row to be redrawn. Taps must keep working as they do today.

Today the adapter does one job around selection: on bind it reads a floor's isComplete and shows material_sel_icon when the value is exactly "0". Any other value, null included, gets material_nor_icon. It never changes isComplete itself. A tap only hands the bound position to the IOnClickLisenter, and the comment above that click handler says the listener has to read mDatas at that index itself.

That leaves every screen holding this adapter to handle selection on its own. The settings fragment builds the adapter from wdatas, installs an IOnClickLisenter and later calls setmDatas(wdatas). Probably it flips isComplete in the tapped floor and then calls setmDatas to redraw. If it wants to show how many floors are chosen, it has to loop over the same list and repeat the "0" comparison. That rule then lives in two places, and nothing keeps them in step. The adapter is the one place that already defines what "checked" means, so it should answer the question.

I will pull the literal "0" into a private constant, CHECKED, and route both the bind decision and the new queries through one private isChecked(Floor). isChecked returns false for a null floor, so the query methods tolerate a stray null entry. Bind would still fail on getRoomName for such an entry, and I leave that alone because it is not part of this feature. The existing Chinese comment about 0 and 1 stays above the bind check because it is still true.

On top of isChecked come three read-only queries. getCheckedFloors returns a new ArrayList of the floors that pass, in list order, and an empty list when mDatas is null. It never returns null, so callers do not need a guard. Because the list is new, a caller that adds to or removes from it does not touch mDatas. getCheckedCount is the size of that list. isAllChecked is true only when getItemCount is above zero and equals the checked count. That way an empty or null list does not read as "all selected", which would otherwise light up a select-all box for nothing.

Take a list of three floors whose isComplete values are "0", "1" and null. Under the present lines the only visible result is one selected icon and two normal ones, and the screen has no way to ask for a count. Under the new lines getCheckedFloors holds just the first floor, getCheckedCount is 1, and isAllChecked is false. If the caller sets the other two to "0", the count becomes 3 and isAllChecked becomes true. For a null list, getItemCount already gives 0. The count is then 0, the checked list is empty and isAllChecked is false.

To let a screen react without polling, I add a second, separate listener interface with one method, onCheckedCountChanged(checkedCount, totalCount). I deliberately do not add a method to IOnClickLisenter. The fragment implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate optional interface leaves every existing caller untouched. It has its own null-by-default field, documented the same way as the click listener field.

The hard part is deciding when to fire that callback, since the adapter never changes isComplete itself and cannot see when a caller does. I fire it at the points where the adapter is told the data may have changed. setmDatas already redraws every row, so it reports after notifyDataSetChanged. Because the fragment probably calls setmDatas after each toggle, it gets fresh totals at once with no further change on its side. Setting the new listener also fires once, so a header shows the right numbers as soon as it is attached. The constructor does not fire, because no listener can be attached before the constructor runs.

For single-row toggles I add refreshFloor(position). It calls notifyItemChanged for that position and then reports the count. Positions below zero or at or beyond getItemCount are ignored without redrawing or reporting, so a stale index from an old bind cannot cause trouble. I update the comment on the click handler to point the listener at this method, because that comment currently only says the adapter does not change isComplete.

I considered letting the adapter flip isComplete itself on tap. That would change what the fragment sees today: the fragment probably flips the flag in its own listener, so the two toggles would cancel out. The tap path therefore stays exactly as it is, still reporting the position captured at bind and still doing nothing when no click listener is set. A select-all helper that writes isComplete would also need to call a setter on Floor, which this adapter does not use anywhere. I leave writing to the caller and keep the adapter to reading, reporting and redrawing.

The count is recomputed by a linear pass each time it is reported or asked for. A floor list is small, and a cached counter could go stale the moment a caller edits a Floor directly, which is exactly how isComplete changes today. Recomputing keeps the count honest at the cost of a loop the screen would otherwise have written itself.

What existing callers notice is nothing, unless they opt in. Construction, setmDatas, getmDatas, getItemCount, the bind output and the tap reports all behave as before. The only extra work in setmDatas is the report, which does nothing when no count listener is set. The one new import is java.util.ArrayList, for the returned list.

A test should pin down the decision table of isChecked through the public queries. "0" counts as checked, while "1", null, an empty string and " 0" do not. It should check that a null or empty list gives a count of 0 and isAllChecked false, and that a fully checked list gives true. It should check that setmDatas reports (checked, total) with the listener set and stays silent without it, and that setting the listener reports once. It should check that refreshFloor reports for an in-range position, ignores -1 and getItemCount(), and does nothing on a null list. Finally, it should check that editing the returned checked list leaves mDatas unchanged.

@@ -19,6 +19,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.ui.activity.monitoring.TranformAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealScheduleSetFloorAdapter extends RecyclerView.Adapter<RealScheduleSetFloorAdapter.MyViewHolder> {
@@ -30,6 +31,9 @@
     private int noticeType;
     private String currentUserId ="";//当前用户
     private TranformAlarm tranformAlarm;
+
+    /** isComplete value of a checked floor; every other value, null included, counts as unchecked. */
+    private static final String CHECKED = "0";
 
     public RealScheduleSetFloorAdapter(Context mContext, List<Floor> mDatas, int noticeType) {
         this.mContext = mContext;
@@ -46,11 +50,56 @@
 
     /**
      * Swaps the list reference and redraws every row. Each icon is re-read from its floor's
-     * isComplete on bind.
+     * isComplete on bind, and the checked-count listener, if any, hears the new totals.
      */
     public void setmDatas(List<Floor> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Redraws a single row after the caller has changed that floor's isComplete, and reports the
+     * new checked count. Positions outside the list are ignored.
+     */
+    public void refreshFloor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the floors whose isComplete is "0", in list order. A null list gives an empty list.
+     */
+    public List<Floor> getCheckedFloors() {
+        List<Floor> checked = new ArrayList<Floor>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (Floor floor : mDatas) {
+            if (isChecked(floor)) {
+                checked.add(floor);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFloors().size();
+    }
+
+    /**
+     * True only when the list has at least one floor and every floor is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private boolean isChecked(Floor floor) {
+        return floor != null && CHECKED.equals(floor.getIsComplete());
     }
 
     @Override
@@ -72,7 +121,7 @@
         holder.tvFloorName.setText(mData.getRoomName());
 
         //选中 0，未选中 1
-        if("0".equals(mData.getIsComplete())) {
+        if(isChecked(mData)) {
             holder.ivCheck.setBackgroundResource(R.drawable.material_sel_icon);
         }else{
             // Reached for null or any value other than "0".
@@ -80,7 +129,8 @@
         }
 
         // The tap reports the position captured when this row was bound. The listener must read
-        // mDatas at that index itself, since this adapter does not change isComplete.
+        // mDatas at that index itself, since this adapter does not change isComplete. After
+        // changing it, the listener can call refreshFloor with the same position to redraw the row.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +169,24 @@
         this.listener = lisenter;
     }
 
+    /**
+     * Null until setOnCheckedCountChangeListener is called. Until then, count changes go unreported.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
 }
